The comment item view can get its hosting activity's default ViewModel factory and its ViewModelStore through this provider, but not the activity's default creation extras. A ViewModel that reads its saved state or launch arguments from the extras therefore has no matching source here. Make those extras obtainable from the same provider. Every branch number from zero upwards must keep returning what it returns today.

The class comment describes two kinds of result: branches 0, 2 and 4 give the default ViewModel factory, while 1, 3 and the numbers above 4 give the ViewModelStore. Building a ViewModel can take a third piece, the creation extras, which a factory reads when it needs the application, the saved state owner or the default arguments. ComponentActivity exposes defaults for these through getDefaultViewModelCreationExtras, next to the factory getter that branch 4 already calls. Nothing here hands them out, so a lazily created ViewModel on this view probably runs with whatever extras the caller falls back to, most likely empty ones.

The natural home is another branch, because the class is already a selector over one activity and its invoke result can be any object. The awkward part is the number. Taking 6 looks like the obvious continuation, but the comment on branch says that 5 and above all give the store, so 6 already has a documented meaning and I do not want to take it away. Negative numbers are not mentioned in any of these comments, so I use -1 and give it a public name, CREATION_EXTRAS. A caller then writes the name, not a bare number that looks like a mistake. A separate provider class would also work, but it would repeat the same activity lookup for a single getter.

Concretely, with branch set to -1 the value matches no numbered case today, lands in default and yields the activity's ViewModelStore. With the new case it yields the activity's default creation extras. With branch set to 5, default is reached both before and after, and the result is the store. Branch 4 still returns findActivity5.getDefaultViewModelProviderFactory(). Any other negative number, such as -2, also keeps falling into default. The one result that differs is the one for -1, and I consider that acceptable because no comment promises anything for it; that no caller passes it today still has to be checked.

The new case resolves the activity just as its neighbours do: it reads the view's context, passes it to AndroidUtilsKt.findActivity and runs checkNotNull on the result. A context that leads to no activity therefore fails in the same way as it does for the factory. It looks the activity up on each call and stores nothing, which also means the extras come from the same activity as the factory and store, as long as the view's context does not change between calls. Three comments need to follow: the class description, the one on branch, and the one above default, which speaks only of numbers above 4 and should now account for negatives as well.

A test should host the view in an activity and check that CREATION_EXTRAS gives a CreationExtras holding that activity's application, that 0 and 4 still give the factory, and that 1, 5, 6 and -2 still give the store. The getter needs an androidx.activity version that has creation extras; the project's version is probably recent enough, but I want to confirm it before relying on this.

@@ -1,8 +1,9 @@
 /*
  * Provides, for a comment list item view, an object from its hosting activity, picked by branch
  * number. Branches 0, 2 and 4 return the activity's default ViewModel factory. Branches 1, 3 and
- * any higher number return its ViewModelStore, so the values form three identical factory and
- * store pairs.
+ * any higher number return its ViewModelStore, so these values form three identical factory and
+ * store pairs. CREATION_EXTRAS returns the activity's default creation extras, which go with any
+ * of the pairs.
  */
 package com.pridatec.actions;
 
@@ -15,7 +16,15 @@
 
 public final class CommentItemViewProvider implements kotlin.jvm.functions.Function0 {
     /**
+     * Branch that returns the activity's default creation extras, for ViewModels that read their
+     * saved state or arguments from them. It is negative because every number from 0 upwards
+     * already stands for a factory or a store.
+     */
+    public static final int CREATION_EXTRAS = -1;
+
+    /**
      * Among 0 to 4, only whether the value is even or odd changes the result; 5 and above all give
+     * the store. CREATION_EXTRAS gives the creation extras, and any other negative number gives
      * the store.
      */
     public final int branch;
@@ -64,7 +73,15 @@
                 ComponentActivity findActivity5 = AndroidUtilsKt.findActivity(context5);
                 kotlin.jvm.internal.Intrinsics.checkNotNull(findActivity5);
                 return findActivity5.getDefaultViewModelProviderFactory();
-            // Numbers above 4 fall here and return the store, matching branches 1 and 3.
+            case CREATION_EXTRAS:
+                // Same activity as the factory and store, so the three can be used together.
+                Context context7 = commentItemView.getContext();
+                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(context7, "getContext(...)");
+                ComponentActivity findActivity7 = AndroidUtilsKt.findActivity(context7);
+                kotlin.jvm.internal.Intrinsics.checkNotNull(findActivity7);
+                return findActivity7.getDefaultViewModelCreationExtras();
+            // Numbers above 4, and negative ones other than CREATION_EXTRAS, fall here and return
+            // the store, matching branches 1 and 3.
             default:
                 Context context6 = commentItemView.getContext();
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(context6, "getContext(...)");
